RedPacketListAdapter remembers each fragment it creates and the packet that fragment shows in two separate lists, which only make sense while their indexes match. Creating, removing and refreshing pages each have to keep both lists in step by hand, and the drop-by-index steps are written out twice. The item id formula is also repeated, with only a comment asking that the copies agree. Please simplify this bookkeeping so that a fragment cannot be paired with the wrong packet and the id rule exists once. Paging, item ids, page positions and listener calls must stay exactly as they are.

The adapter keeps two parallel lists, fragmentList and fragmentPackets. The packet at index i of fragmentPackets is the one shown by the fragment at index i of fragmentList, but nothing in the types says so. The pairing holds only because createFragment, removeFragment and updateList each change both lists in the same way. Nothing is wrong in the present results. The weakness is that any future change to one list that forgets the other silently pairs fragments with the wrong packets.

That pairing matters because removeFragment uses it to renumber the remaining fragments. It takes the packet at each index, looks up its new place in redPacketList and passes that to setPosition on the fragment at the same index. ReceiveRedPacketFragment later calls packetListener.remove(position), so a fragment with a wrong position would ask for the wrong packet to be removed. The user would close one red packet and see another one disappear.

The second awkward spot is the item id. getItemId and containsItem each spell out the hashCode plus the offset as a Long, and the comment on containsItem warns that the two formulas must be the same. If they drifted apart, ViewPager2 would ask containsItem about ids that getItemId had handed out and get false answers. One private function, itemIdOf, can hold the sum, with both overrides calling it. For a packet with hashCode 100 and an offset of 1, getItemId returns 101 now and still returns 101 afterwards, and containsItem(101) is true in both cases while containsItem(100) is false for that packet.

For the bookkeeping, I put each fragment and its packet into one small private class, Page, and keep a single list of pages. The two values are then added, dropped and cleared together, because there is only one object to add, drop or clear. The class is private and nested, so nothing outside the adapter can depend on it, and no public signature changes.

A map from packet to fragment is the obvious alternative, and it would make the code shorter still. I decide against it because a hash map depends on the hashCode of a packet staying the same for as long as it is a key. RedPacket is a model class, and whether its fields can change after creation still has to be checked. The present lookups use indexOf, which relies on equals alone, and a list searched with == keeps that behaviour without adding a new condition. The number of pages in such a dialog is probably small, so a linear scan costs nothing worth saving.

createFragment and removeFragment both search fragmentPackets for a packet and, if it is found, drop that index from both lists. I move this into one helper, forgetPage, which removes every page whose packet equals the given one. The present code removes only the first match, but the results are the same: createFragment always drops the old entry before it adds a new one, so there is at most one entry for any packet. When no page exists for the packet, removeAll leaves the list alone, just as the index >= 0 check does now.

Take packets A, B and C with all three fragments created in that order, and call removeFragment(0). At present A is removed from redPacketList, its index 0 is dropped from both lists, and the loop gives B's fragment position 0 and C's fragment position 1. With pages, the one entry for A is dropped and the loop over the remaining two entries gives the same positions, 0 and 1. If the fragment for A is created a second time before any removal, the old entry goes and the new one is added at the end, so the order becomes B, C, A both before and after the change.

Two packets that are equal to each other are an edge case I leave as it is. Today they share one entry, because createFragment drops the earlier fragment, and indexOf on redPacketList returns the first of the two places. The new lines use the same equality and the same indexOf call, so this behaviour carries over. Changing it would be a separate decision about how packets are identified.

The renumbering loop now iterates over the pages directly instead of over an index range. That would only matter if setPosition led back into createFragment, removeFragment or updateList during the loop, since the iterator would then fail on a changed list. setPosition probably just stores the number, and notifyDataSetChanged still runs only after the loop. The comments on removeFragment and containsItem also need new wording, because the first describes the two lists and the second describes a duplicated formula.

A test should fix the behaviour that must not move. It should create several pages, remove one from the middle and check that each remaining fragment has the index of its own packet. It should also recreate a page for the same packet before a removal and check that only the newer fragment is renumbered. For ids, it should check that containsItem accepts every id from getItemId, and that an id taken before updateList is rejected afterwards when the same single packet is passed in again.

@@ -11,8 +11,7 @@
 
 class RedPacketListAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private val redPacketList: MutableList<RedPacket> = ArrayList()
-    private val fragmentList: MutableList<ReceiveRedPacketFragment> = ArrayList()
-    private val fragmentPackets: MutableList<RedPacket> = ArrayList()
+    private val pages: MutableList<Page> = ArrayList()
     private lateinit var packetListener: PacketListener
     private var offset = 0
 
@@ -23,13 +22,8 @@
         val packet = redPacketList[position]
         val fragment = ReceiveRedPacketFragment.instance(position, packet)
         fragment.setPacketListener(packetListener)
-        val old = fragmentPackets.indexOf(packet)
-        if (old >= 0) {
-            fragmentPackets.removeAt(old)
-            fragmentList.removeAt(old)
-        }
-        fragmentList.add(fragment)
-        fragmentPackets.add(packet)
+        forgetPage(packet)
+        pages.add(Page(packet, fragment))
         return fragment
     }
 
@@ -38,33 +32,33 @@
      * updateList, so the pager throws away the fragment stored under 100.
      */
     override fun getItemId(position: Int): Long {
-        return redPacketList[position].hashCode() + offset.toLong()
+        return itemIdOf(redPacketList[position])
     }
 
     /**
-     * This must use the same formula as getItemId, or pages would be judged missing or stale.
+     * An id from before the last updateList is not contained, which marks its page as stale.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return redPacketList.any { it.hashCode() + offset.toLong() == itemId }
+        return redPacketList.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * The only place that computes an item id, shared by getItemId and containsItem.
+     */
+    private fun itemIdOf(packet: RedPacket): Long {
+        return packet.hashCode() + offset.toLong()
     }
 
 
     /**
-     * fragmentPackets records the packet of each fragment in fragmentList. Each remaining
-     * fragment is renumbered so its position matches its packet's new index.
+     * Drops the packet and its page. The fragment of each remaining page is renumbered so its
+     * position matches its packet's new index.
      */
     fun removeFragment(position: Int) {
         val packet = redPacketList.removeAt(position)
-        val index = fragmentPackets.indexOf(packet)
-        if (index >= 0) {
-            fragmentPackets.removeAt(index)
-            fragmentList.removeAt(index)
-        }
+        forgetPage(packet)
 
-        (0 until fragmentList.size).forEach {
-            val item = fragmentList[it]
-            item.setPosition(redPacketList.indexOf(fragmentPackets[it]))
-        }
+        pages.forEach { it.fragment.setPosition(redPacketList.indexOf(it.packet)) }
 
         notifyDataSetChanged()
         packetListener.total(redPacketList.size)
@@ -73,8 +67,7 @@
 
     fun updateList(list: List<RedPacket>) {
         this.redPacketList.clear()
-        this.fragmentList.clear()
-        this.fragmentPackets.clear()
+        this.pages.clear()
         this.redPacketList.addAll(list)
         offset++
         notifyDataSetChanged()
@@ -85,6 +78,18 @@
     }
 
 
+    /**
+     * Does nothing if no fragment has been created for the packet.
+     */
+    private fun forgetPage(packet: RedPacket) {
+        pages.removeAll { it.packet == packet }
+    }
+
+    /**
+     * A created fragment together with the packet it shows.
+     */
+    private class Page(val packet: RedPacket, val fragment: ReceiveRedPacketFragment)
+
     interface PacketListener {
         fun total(total: Int)
 
